The service spells out how it reports an outcome several times. Three failure branches log the same text and store an error string by hand, and the success and error events are built by two nearly identical methods. Those methods also read their data back from a message that may already have been handed to the caller's handler, so an event can lose its contents. Each of these steps should be written once, and the event should always carry the outcome the service produced. Result codes, bundle keys, event types, error texts and log texts must stay as they are.

The fetching logic here is fairly compact, but the reporting around it is repeated. The store branch and both catch clauses of the app branch log "BootstrapIntentService returned an error: " plus the exception message and then put a string into a bundle. The app branch also routes that string through an errorMessage local that is declared well above the try and serves no other purpose. Anyone who adjusts how a failure is recorded has to find three places and notice that only one of them uses a different text.

The two event methods have the same shape. sendServiceEventEvent and sendServiceErrorEvent each create a BootstrapFeaturesServiceEvent, set its data from the message and post it. The real differences are the response type, the setError call in the error case, and a verbose log line after a success. Two methods for that hide how small the difference is.

Both methods take a Message, and that is more than awkward. Once handler.send(msg) returns, the message belongs to the receiver. When the Handler lives in the same process, which is probably the usual case here, the Messenger enqueues that very object on the handler's looper, and the looper recycles it after dispatch. The worker thread then calls message.getData() on it. If the looper has been quick enough, the data is gone and getData() returns a fresh empty Bundle. The args bundle itself is intact at that point; it is only being fetched by an unsafe route.

So I want the event built from args directly. The Message is then needed only for the Messenger reply, and I can obtain it inside the handler != null check, next to the send. buildGetBootstrapNoCacheIntent may legitimately leave out the handler, and in that case there is no reason to take a message from the pool at all.

For the failures I add one small helper, putError, which takes the bundle, the key, the exception and the text to store. Passing the text separately matters because ApplicationException offers getMessageToDisplay() for the user while the log uses getMessage(). The alternative is a single catch of Exception with an instanceof test and a cast. It is a little shorter, but it moves a distinction that the catch clauses already express into a conditional, so I keep the two typed clauses and let each one pass its own text.

The key has to be a parameter as well, since the store action writes its message under RESULT_RECEIVER_DATA and the app action writes under "ERROR". That literal is used for two writes and one read, so I give it a private constant with the same value. Whatever reads the bundle by that string elsewhere keeps working. I leave the store branch's sendReceiver calls where they are: moving them after the try would change which exceptions are caught, and that is a separate question.

For the event, one method takes the response type and the bundle and calls setError only when the type is Error. I keep the name sendServiceEventEvent, clumsy as it is, because the verbose log text quotes it. That log line moves to the success call site, so the error path does not start claiming an ordinary post. Menu and home screens subscribe to this event class, and the address screens compare the store result codes, so neither the class nor the codes change.

Take an app request without a handler whose fetch throws an exception with the message "timeout". Today a message is obtained and given args, is never sent, and a Success event goes out whose bundle holds ERROR = "timeout". Afterwards the event is the same, Success with ERROR = "timeout", and no message is created. The Success type looks odd beside an error entry, but the existing comment tells subscribers to check the bundle, so it stays.

Now take a successful fetch with a main-thread handler that finishes with the message before the worker goes on. Today the event can arrive with an empty bundle, holding neither the cache nor ERROR. Afterwards it carries args with the cache entry regardless of timing. If the send throws RemoteException after a good fetch, both versions post an Error event with code 0 and a null text, because ERROR was never written.

A test should pin down the event's data when the handler's message has been recycled before the event is posted, since that is the one outcome subscribers could notice changing. It should also cover an ApplicationException whose display text differs from its message, with the display text expected under "ERROR"; a store failure with its message under RESULT_RECEIVER_DATA and RESULT_RECEIVER_ERROR as the code; and a RemoteException from the send, which should yield one Error event and no Success event.

@@ -57,6 +57,12 @@
     private static final String EXTRA_RESULTS_RECEIVER = "resultsReceiver";
 
     /**
+     * Bundle key for the error text of the app bootstrap action, in the Messenger reply and in the
+     * posted event alike; it is absent when the fetch succeeded.
+     */
+    private static final String BUNDLE_ERROR_KEY = "ERROR";
+
+    /**
      * Values of the action extra; onHandleIntent treats any value other than ACTION_STORE_ONLY,
      * including a missing extra, as ACTION_APP_BOOTSTRAP.
      */
@@ -190,16 +196,13 @@
             } catch (Exception e) {
                 // Any failure, including an unchecked one, becomes RESULT_RECEIVER_ERROR with the
                 // message, which may be null.
-                Log.d(LOG_TAG, "BootstrapIntentService returned an error: " + e.getMessage());
-                bundle.putString(RESULT_RECEIVER_DATA, e.getMessage());
+                putError(bundle, RESULT_RECEIVER_DATA, e, e.getMessage());
                 sendReceiver(intent, bundle, RESULT_RECEIVER_ERROR);
             }
         } else {
-            String errorMessage;
             // May be null when the intent came from buildGetBootstrapNoCacheIntent without a
             // handler.
             Messenger handler = intent.getParcelableExtra(BOOTSTRAP_HANDLER);
-            Message msg = Message.obtain();
             // Defaults to false, so an intent lacking the flag always refetches.
             boolean useCache = intent.getBooleanExtra(BOOTSTRAP_USE_CACHE, false);
             Log.d(LOG_TAG, "BootstrapIntentService use cache: " + useCache);
@@ -241,30 +244,28 @@
             } catch (ApplicationException ae) {
                 // ApplicationException supplies a message for display; other exceptions fall back
                 // to getMessage, which may be null.
-                errorMessage = ae.getMessageToDisplay();
-                Log.d(LOG_TAG, "BootstrapIntentService returned an error: " + ae.getMessage());
-                args.putString("ERROR", errorMessage);
+                putError(args, BUNDLE_ERROR_KEY, ae, ae.getMessageToDisplay());
             } catch (Exception e) {
-                Log.d(LOG_TAG, "BootstrapIntentService returned an error: " + e.getMessage());
-                errorMessage = e.getMessage();
-                args.putString("ERROR", errorMessage);
+                putError(args, BUNDLE_ERROR_KEY, e, e.getMessage());
             }
 
             // The event is posted with a Success type even when args holds an ERROR entry, so
             // subscribers must check the bundle for ERROR.
             try {
-                msg.setData(args);
                 if (handler != null) {
+                    Message msg = Message.obtain();
+                    msg.setData(args);
                     handler.send(msg);
                 }
 
-                sendServiceEventEvent(msg);
+                sendServiceEventEvent(ServiceEvent.ServiceResponseType.Success, args);
+                Log.v(LOG_TAG, "preferred store processing sendServiceEventEvent has posted BootstrapFeaturesServiceEvent event");
 
             } catch (RemoteException re) {
                 Log.d(LOG_TAG, "BootstrapFeaturesIntentService had an error sending message.", re);
                 // Reached only when the Messenger send fails, in which case the success event is
                 // not posted.
-                sendServiceErrorEvent(msg);
+                sendServiceEventEvent(ServiceEvent.ServiceResponseType.Error, args);
             }
         }
     }
@@ -291,24 +292,28 @@
         }
     }
 
-    private void sendServiceEventEvent(Message message) {
-        BootstrapFeaturesServiceEvent service = new BootstrapFeaturesServiceEvent(
-                ServiceEvent.ServiceResponseType.Success);
+    /**
+     * Logs the exception and stores the given error text, which may be null, under the key.
+     */
+    private static void putError(Bundle bundle, String key, Exception e, String errorMessage) {
+        Log.d(LOG_TAG, "BootstrapIntentService returned an error: " + e.getMessage());
+        bundle.putString(key, errorMessage);
+    }
+
+    /**
+     * Posts the outcome of the app action. It takes the bundle and not the Message, because a sent
+     * Message belongs to its receiver and may already be recycled.
+     */
+    private void sendServiceEventEvent(ServiceEvent.ServiceResponseType type, Bundle args) {
+        BootstrapFeaturesServiceEvent service = new BootstrapFeaturesServiceEvent(type);
         // This is the same bundle sent through the Messenger, carrying either the cache or an
         // ERROR string.
-        service.setData(message.getData());
-        service.post();
-        Log.v(LOG_TAG, "preferred store processing sendServiceEventEvent has posted BootstrapFeaturesServiceEvent event");
-    }
-
-    private void sendServiceErrorEvent(Message message) {
-        // Create and send an error bus event.
-        BootstrapFeaturesServiceEvent service = new BootstrapFeaturesServiceEvent(
-                ServiceEvent.ServiceResponseType.Error);
-        service.setData(message.getData());
-        // ERROR is absent when the fetch succeeded and only the send failed, so the error text is
-        // null then; the code 0 is fixed.
-        service.setError(0, message.getData().getString("ERROR"));
+        service.setData(args);
+        if (type == ServiceEvent.ServiceResponseType.Error) {
+            // ERROR is absent when the fetch succeeded and only the send failed, so the error text
+            // is null then; the code 0 is fixed.
+            service.setError(0, args.getString(BUNDLE_ERROR_KEY));
+        }
         service.post();
     }
 
